Playback notifications are only right for the first run of a player. If it stops or fails and is prepared again, prepared and render start never come a second time, and an open buffering phase is left without its end. Pausing or resuming while buffering or at the end repeats buffering start or completion, and a seek whose frame is rendered before the player is ready is not reported as complete. Each preparation should be reported like the first, with buffering quiet until prepared. Buffering should close on stop and before an error is reported, completion should come once per end reached, and no seek should be lost. Listeners rely on this order.

The notifications are driven by a handful of boolean flags, and those flags describe a single run of the player. `preparing` starts true and is cleared on the first READY, and nothing in the state handling puts it back. The header comment says the same thing in words: prepared fires once on the first READY, and render start fires once. That is correct for a player that is prepared, played and thrown away, but not for one that goes through IDLE and is prepared again.

The IDLE branch of the switch is where this shows most clearly, because it does nothing but break. An ExoPlayer instance reaches IDLE after a stop and after a playback error, and both can be followed by another preparation. A listener written in the MediaPlayer style waits for prepared before it starts or sizes anything, so on the second run it waits for a notification that never comes.

Take the reports BUFFERING, READY, BUFFERING, IDLE, BUFFERING, READY. Under the present lines the first BUFFERING is silent, READY gives prepared, and the second BUFFERING gives buffering start. IDLE gives nothing, because the recovery condition accepts only READY and ENDED. The next BUFFERING sends buffering start again, although the first was never closed, and the last READY sends buffering end but no prepared.

With the flags set back on IDLE, the same sequence reads properly. The first three reports give what they give now. IDLE sends buffering end and then resets the flags, the following BUFFERING is silent because a preparation is under way, and the last READY sends prepared. The second run then has the same shape as the first, which is what a listener can reasonably build on.

The second weakness is that the state callback does not only mean a change of state. It carries `playWhenReady` as well, so a pause or a resume arrives as another report with the same `playbackState`. Pausing while the player buffers gives BUFFERING twice, and today the branch checks only `preparing`, so buffering start goes out twice for one phase. At the end of the media the comment admits it outright: completion is sent on every report of ENDED.

For buffering the `buffering` flag already holds the answer, so the start only has to ask whether a phase is open. For completion there is no such flag, but `stateCode` is a field that begins at IDLE and fits the purpose: I record the latest state in it and compare before overwriting. I prefer this to a separate completed flag, because a flag would need clearing on every way out of ENDED. With the comparison, a replay that goes ENDED, BUFFERING, READY, ENDED reports completion again without further care, while ENDED followed by ENDED reports it once.

I do not want to return early from the whole callback when the state is unchanged, tempting as that looks. Render start depends on `playWhenReady`, and a player that becomes READY while paused reports READY a second time when it is resumed. An early return would swallow that second report, so the comparison guards completion alone.

Buffering end moves into a small helper, since it is now wanted in two callbacks. The state callback calls it for every state except BUFFERING, which covers READY and ENDED as before and adds IDLE. The old extra test on `preparing` is not needed there, because `buffering` is only set once preparation is over, and the IDLE path closes the phase before it resets anything.

The error callback calls the same helper before it reports the error. I do it there and do not leave it to IDLE because a listener that shows a spinner should see it end before it is told that playback failed, and the IDLE report may well come after the error callback. The flag makes the order harmless: whichever callback comes first sends the end, and the other finds nothing open. The error codes themselves stay as they are.

Resetting `preparing` has a consequence for seeks that I have to deal with. Seek complete is sent from the first-frame callback only if `preparing` is false; otherwise the frame passes and `seekPending` stays set. A video renderer can deliver its first frame before the player reports READY, so a seek made before preparation, followed by a frame and then READY, gives no seek complete today until some later first frame happens to arrive. If I reset `preparing` and left this alone, a seek interrupted by an error would newly fall into the same hole on retry.

So the frame has to be remembered. When a first frame arrives with a seek pending, `seekFrameRendered` is set, and one helper sends seek complete when the seek, the frame and the end of preparation have all come. It is asked from the first-frame callback and again straight after prepared. For seek, frame, READY the new result is prepared and then seek complete; for a seek during ordinary playback the first frame completes it immediately, as now.

Two details keep that flag honest. A new seek clears it, because a frame rendered for an earlier position says nothing about the new one. Going idle clears it too, since a frame from a failed attempt should not complete a seek on the next attempt. `seekPending` itself survives IDLE on purpose: today a seek cut short by an error is completed by the first frame after a retry, and a caller waiting for that should still get it.

What listeners will notice is a second prepared after a stop or an error, and no buffering start during that renewed preparation. I think that is right, as it is exactly how the first preparation behaves, but the handlers on the proxy side should still be checked for anything that assumes prepared comes only once. Media without video has no first frame, so its seeks remain unreported; that is a different question about what counts as completion, and I leave it out.

Tests should feed the callbacks in sequence and compare the whole ordered list of notifications, since order is the point here. The useful cases are the stop in mid-buffering followed by a new preparation, an error in mid-buffering with the end before the error and no second end on IDLE, and repeated BUFFERING and ENDED reports with `playWhenReady` flipped. For seeks I would pin down the frame before READY, the frame after READY, and a second seek that arrives after the first one's frame but before READY, which must wait for a new frame.

@@ -2,9 +2,12 @@
  * Extends ExoPlayer's EventLogger, keeping its logging through the super calls, and turns
  * analytics callbacks into MediaPlayer-style notifications on an ExoPlayerProxy. The constructor
  * makes the proxy listen to its own notifications, so each notify call here ends up in the proxy's
- * handlers. The boolean flags keep the notifications in order: prepared fires once on the first
- * READY, buffering start and end fire only after that, render start fires once, and seek complete
- * waits for the first rendered frame after a seek.
+ * handlers. A playback runs from one preparation until the player falls back to IDLE, through a
+ * stop or an error. The flags keep the notifications of each playback in order: prepared fires once
+ * on its first READY, buffering start and end fire only after that and in pairs, render start fires
+ * once, and completion fires once each time ENDED is reached. Seek complete waits for prepared and
+ * for the first rendered frame after a seek, in whichever order those two come. When the player
+ * goes idle the flags are set back, so the next preparation is reported like the first.
  */
 package com.alberio.apm.media.delegate;
 
@@ -24,16 +27,28 @@
 
     private final ExoPlayerProxy proxy;
 
+    /**
+     * The state of the latest report. Play and pause are reported with an unchanged state, and
+     * comparing with this value tells those reports from a real change of state.
+     */
     private int stateCode = ExoPlayer.STATE_IDLE;
     private boolean started = false;
     /**
-     * Starts true and is cleared on the first READY. Until then, BUFFERING produces no buffering
-     * start.
+     * True at the start and again after each return to IDLE, cleared on the first READY that
+     * follows. Until then, BUFFERING produces no buffering start.
      */
     private boolean preparing = true;
+    /**
+     * True while a buffering start has been sent and its end has not.
+     */
     private boolean buffering = false;
     private boolean renderStarted = false;
     private boolean seekPending = false;
+    /**
+     * True when the frame for the pending seek is already rendered but the player is still
+     * preparing, so seek complete has to wait for prepared.
+     */
+    private boolean seekFrameRendered = false;
 
     public ExoEventLogger(ExoPlayerProxy player, MappingTrackSelector trackSelector) {
         super(trackSelector);
@@ -45,6 +60,37 @@
 
     private void attach() {
         proxy.registerListener();
+    }
+
+    /**
+     * Sends the buffering end that belongs to an earlier buffering start, if one is still open.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            proxy.notifyOnInfo(IExoMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            buffering = false;
+        }
+    }
+
+    /**
+     * Sends seek complete once the pending seek has its frame and the player is prepared.
+     */
+    private void completeSeekIfReady() {
+        if (seekPending && seekFrameRendered && !preparing) {
+            proxy.notifyOnSeekComplete();
+            seekPending = false;
+            seekFrameRendered = false;
+        }
+    }
+
+    /**
+     * Sets the flags back for the next preparation. A pending seek is kept, so that it is still
+     * reported when playback is retried, but it needs a frame from the new attempt.
+     */
+    private void resetPlayback() {
+        preparing = true;
+        renderStarted = false;
+        seekFrameRendered = false;
     }
 
     @Override
@@ -61,6 +107,8 @@
     @Override
     public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException e) {
         super.onPlayerError(eventTime, e);
+        // An error ends any open buffering phase, and listeners hear of that before the error.
+        finishBuffering();
         // Every player error is reported as unknown in both code positions; the exception's
         // details are only logged by super.
         proxy.notifyOnError(IExoMediaPlayer.MEDIA_ERROR_UNKNOWN, IExoMediaPlayer.MEDIA_ERROR_UNKNOWN);
@@ -69,20 +117,24 @@
     @Override
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
-        // to recover from buffering state
-        if (buffering && !preparing && (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED)) {
-            proxy.notifyOnInfo(IExoMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-            buffering = false;
+        boolean stateChanged = playbackState != stateCode;
+        stateCode = playbackState;
+        // to recover from buffering state, also when the player goes idle in the middle of it
+        if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            finishBuffering();
         }
         // preparing is cleared before the switch, so the same first READY can also trigger render
         // start below.
         if (preparing && playbackState == ExoPlayer.STATE_READY) {
             proxy.notifyOnPrepared();
             preparing = false;
+            // The frame of a seek made during preparation may have come before this READY.
+            completeSeekIfReady();
         }
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
-                if (!preparing) {
+                // A pause or resume while buffering reports BUFFERING again; one start is enough.
+                if (!preparing && !buffering) {
                     proxy.notifyOnInfo(IExoMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                     buffering = true;
                 }
@@ -94,10 +146,13 @@
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
-                // Sent on every report of ENDED, with no guard flag.
-                proxy.notifyOnCompletion();
+                // Sent only on reaching ENDED, not when a pause or resume reports it again.
+                if (stateChanged) {
+                    proxy.notifyOnCompletion();
+                }
                 break;
             case ExoPlayer.STATE_IDLE:
+                resetPlayback();
                 break;
             default:
                 break;
@@ -113,11 +168,11 @@
     @Override
     public void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
         super.onRenderedFirstFrame(eventTime, output, renderTimeMs);
-        // While preparing, the flag stays set, so a seek made then is reported on the first frame
-        // rendered after preparation.
-        if (seekPending && !preparing) {
-            proxy.notifyOnSeekComplete();
-            seekPending = false;
+        // While preparing, the frame is only remembered, and the seek is reported right after
+        // prepared.
+        if (seekPending) {
+            seekFrameRendered = true;
+            completeSeekIfReady();
         }
     }
 
@@ -130,6 +185,8 @@
     public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
         // Set before super so the pending seek is recorded whatever the base logger does.
         seekPending = true;
+        // A frame rendered for an earlier seek does not count for this one.
+        seekFrameRendered = false;
         super.onSeekStarted(eventTime);
     }
 
